If every favourite is deleted while the list is in edit mode, the screen keeps that state in the background. The label hides while still reading "Done" and edit mode stays on. The next time favourites exist, the list opens with delete controls and "Done" instead of the normal view. An empty list should always leave edit mode.

Edit state lives in two places. One is the `mode` field, which is passed to every new `FavouriteListAdapter`. The other is the text of `textViewEdit`. `checkLayoutVisibility` reloads the list and, when it is empty, hides `textViewEdit` and the list and shows the empty placeholder. It does not touch `mode` or the label text. The adapter calls `FavoritesFragment.fragment.checkLayoutVisibility()` after changes, probably when an item is deleted. So deleting the last favourite in edit mode leaves `mode` at 1 and a hidden label reading "Done". When favourites are added elsewhere and the fragment resumes, `getFavList` builds the adapter with `mode` 1 and the label reappears as "Done". The user sees delete mode they never asked for.

The fix belongs in the empty branch of `checkLayoutVisibility`. That is where the fragment learns there is nothing to edit, so that branch resets `mode` to 0 and sets the label back to the edit string. `getFavList` has already built an adapter with the old mode by then. For an empty, hidden list that does not matter, and the next reload uses mode 0.

The toggle in `onClick` currently picks its direction by comparing `textViewEdit.getText()`, a CharSequence, against the edit string. Once both values are reset together, `mode` is the reliable source of truth. The toggle should branch on `mode == 0` rather than on the label text, so the two cannot drift apart again. Both branches still set the label and mode exactly as before. The Edit branch still rebuilds the adapter only when the list is non-empty.

Example: in edit mode with one favourite, the user deletes it. Today the state ends at `mode` 1 with a hidden "Done" label. A later resume with one stored favourite gives an adapter built with mode 1 and "Done" visible. After the change, the deletion ends with `mode` 0 and label "Edit", and the same resume shows the normal list with "Edit". A test should delete the last item in edit mode, then reload with one item and assert mode 0 and the edit label.

@@ -114,6 +114,10 @@
     public void checkLayoutVisibility() {
         getFavList();
         if (favouriteDtoArrayList.size() == 0) {
+            // Nothing is left to edit, so leave edit mode and restore the Edit label; otherwise
+            // the next non-empty reload would come back with delete controls and Done showing.
+            mode = 0;
+            textViewEdit.setText(getResources().getString(R.string.edit));
             linearLayoutEmptyFavorites.setVisibility(View.VISIBLE);
             listViewFavourite.setVisibility(View.GONE);
             textViewEdit.setVisibility(View.GONE);
@@ -156,9 +160,9 @@
                 break;
 
             case R.id.txt_edit_favorite:
-                // The label's current text picks the direction: showing Edit switches to Done with
-                // mode 1, otherwise it switches back to Edit with mode 0.
-                if (textViewEdit.getText().equals(getResources().getString(R.string.edit))) {
+                // The current mode picks the direction: mode 0 switches to Done with mode 1,
+                // otherwise it switches back to Edit with mode 0. The label always follows mode.
+                if (mode == 0) {
                     textViewEdit.setText(getResources().getString(R.string.done));
                     mode = 1;
                     favouriteListAdapter = new FavouriteListAdapter(favouriteDtoArrayList, getActivity(), mode);
